The test host gathers everything the applet hands the page into one buffer that lives for the whole test run, and tests read it by sleeping and then checking whether some line appears anywhere in it. That check can pass on output left by an earlier test, and fails when the applet is slower than the sleep. Tests need to wait for a line that appeared after a chosen point, and a timeout should say what the page actually received.

Today `PAGE` is a static buffer. The static initialiser copies every byte written to `System.out` into it, and `page()` returns the whole of it. It is never reset, so it holds the output of every `Host` in the JVM: every test, and both hosts in the online test. A test such as the full-time check sleeps 300 ms and then asks whether `page()` contains "page: submitscore(0,3);". If an earlier test already produced that line, the assertion passes even when the current run printed nothing. If the applet needs longer than 300 ms, it fails with a bare assertion error.

The fix needs two things. A test must be able to mark where the page stands before it acts and read only what came after. It also needs a wait that retries until the expected text shows up, instead of a fixed sleep. I will add `mark()`, which returns the current size of `PAGE`. I will add an overload `page(int)`, which returns the text from that byte offset on. I will add `awaitPage(int, String)`, which polls until that text appears and otherwise fails after 60 seconds, the same limit `until` uses.

I thought about clearing `PAGE` when a `Host` is constructed. That would break the online test, where two hosts share the buffer, and would silently change what the existing `page()` returns. An offset keeps `page()` exactly as it is. I also thought about building the wait on `until`. Its failure message is just "timed out", which tells nothing about what the page received, so `awaitPage` runs its own short loop and fails with the expected text plus the output since the mark. `until` itself stays untouched, since many callers depend on it.

There are some edge cases. The mark is a byte offset, and `page(int)` decodes with `new String(bytes, off, len)`, which uses the default charset just as `ByteArrayOutputStream.toString()` does, so the two agree. The page lines are plain ASCII, so a mark cannot split a character. Every read of `PAGE` and every write into it is done under `synchronized (PAGE)`, so the size and the bytes come from the same moment. A mark taken before any output is 0, and then `page(0)` equals `page()`.

Example: one test ends 0-3 and prints "page: submitscore(0,3);". A later test then takes `m = Host.mark()` and expects the same line. `Host.page().contains(...)` is true right away because of the old output. `Host.page(m).contains(...)` stays false until the new run prints the line, and `awaitPage(m, ...)` returns as soon as it does. If the line never comes, it fails with "timed out waiting for "page: submitscore(0,3);", the page got: " followed by exactly what came after the mark. Later tests can switch from sleep-and-contains to this.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	/** Marks the end of what the page has been handed so far, for {@link #page(int)}. */
+	static int mark() {
+		synchronized (PAGE) {
+			return PAGE.size();
+		}
+	}
+
+	/** What the page has been handed since the mark. */
+	static String page(int mark) {
+		synchronized (PAGE) {
+			byte[] all = PAGE.toByteArray();
+			return new String(all, mark, all.length - mark);
+		}
+	}
+
 	/** Clicks to start, skips the intro and waits for the title menu. */
 	Host title() {
 		s.mouseDown(null, 0, 0);
@@ -191,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the page has been handed the text since the mark, failing with what it was
+	 * handed instead.
+	 */
+	static void awaitPage(int mark, String text) {
+		long end = System.currentTimeMillis() + 60000;
+		while (!page(mark).contains(text)) {
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for \"" + text + "\", the page got: " + page(mark));
+			sleep(20);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
